The waypoint list gives no feedback when the mouse moves over a row. Names are clipped to a narrow strip, so a long name can only be read as it scrolls. A waypoint's dimension and coordinates appear only after clicking it, and that click also selects it and loads it into the name field. I would like hovering a row to highlight it and show a tooltip with the full coloured name, dimension and coordinates. The right-hand info area should preview the hovered waypoint and fall back to the selection as before. Clicks, buttons and packets should not change.

The list is drawn by the anonymous `u6309u94aeu63d0u793a` at the end of `提示表`. Its `渲染` walks one page of `传送表()` and draws each row at `x = 33`, with `位置` starting at `y = 17` and moving down 18 per row. It draws the bevel with `渲染框`, then the name through `渲染滚动字幕` inside a 54-pixel scissor, then the teleport arrow at column 93. The only hover state the pass records is `覆盖`, which becomes true when the mouse is inside the 12×18 arrow rectangle of some row. `渲染提示框` uses that flag only to show the single "teleport" line.

So nothing marks which row the mouse is on, and there is no way to read a waypoint's details without selecting it. Selecting has side effects. The click handler clears the responder, empties `名称`, sets `选中索引` and calls `重置`, which loads the name into the text field and attaches a rename responder. Someone who just wants to check where a waypoint goes has to select it, look at the info area, then click it again to deselect it (which stores `~索引`). A long name is also clipped to 54 pixels and can only be read as it scrolls.

The outer `渲染` draws that info area. It takes `u5217u8868.获取(传送表(), 选中索引)` and shows the waypoint's `命名空间` and `toString()`. With no valid selection it shows the player's current dimension and block position instead. Since `选中索引` is often negative, `获取` must handle out-of-range and negative indices by returning null.

I plan to add one piece of state, a static `悬停索引` next to `选中索引`, set to -1 when no row is hovered. The list's `渲染` already resets `覆盖` at the start of every pass, and it will reset `悬停索引` the same way. Inside the loop, after the bevel, it tests the whole row rectangle (from `x` to `x + 72`, 18 high) with the same `u5e38u91cf.在矩形内` helper and the same screen-relative mouse coordinates used for the arrow. If the mouse is in the row, it stores the row's index and fills the row interior with a faint translucent white. The fill runs from `x + 1, 位置 + 1` to `x + 72, 位置 + 17`. `fill` excludes its far edges, so it covers exactly the area inside the bevel lines that `渲染框` draws at `x`, `x + 72`, `y` and `y + 17`. It goes before the name and arrow so it does not cover them. The colour gets a named constant beside `传送`, so the hover tint is not a bare literal inside the loop.

I considered a separate hover test in `在区域内` or `点击`. They only run on demand and know nothing about the page layout beyond the row arithmetic in `点击`. The render pass already has the index, the row top and the converted mouse coordinates for each drawn row, and it is already where `覆盖` comes from. Setting `悬停索引` there keeps both hover states in one place and always matches what is on screen. It also only counts rows that were actually drawn, so empty space below the last waypoint never produces a hover.

For the tooltip, the arrow keeps priority. If `覆盖` is set, the existing teleport line is shown unchanged. Otherwise `渲染提示框` looks up `u5217u8868.获取(传送表(), 悬停索引)`. If that gives a waypoint, it renders three lines with `renderComponentTooltip`. The first is the full name as a literal component coloured with `颜色表[点.颜色]`, the same colour the row uses. The other two are the dimension and the coordinate string in grey, using the same `命名空间.toString()` and `toString()` calls that the info area already makes. A literal component keeps the name from being treated as a translation key. `List` is already imported, and I give the element type explicitly so the mutable components fit the `List<Component>` parameter.

The info area should preview the hovered waypoint as well. The outer `渲染` will first look up the hovered waypoint, then fall back to the selected one. Only if both are null does it show the player's dimension and position. The existing comment about that fallback says "with no waypoint selected", which becomes incomplete, so I will reword it to cover hovering. The `覆盖` comment gets a short note that whole-row hover is tracked separately, so the two flags are not confused.

Here is an example with page 0, at least two waypoints, and a screen-relative mouse position of (50, 40). Rows start at 17, 35 and 53, so y = 40 is in the second row (index 1). x = 50 is well left of the arrow column at 93. Today `覆盖` stays false, no tooltip appears, and the info area shows the selection, or the player's position if `选中索引` is -1. After the change, `悬停索引` becomes 1. The second row is tinted, the tooltip shows that waypoint's full name in its colour with its dimension and coordinates below, and the info area shows waypoint 1's dimension and coordinates.

A second case: the mouse at (98, 40). That is inside the arrow rectangle of the same row (93 to 105 horizontally, if `在矩形内` takes left, top, width and height as the arrow call suggests). `覆盖` is true, so the tooltip is still the single teleport line, exactly as today. `悬停索引` is still 1, so the row stays tinted and the info area still previews that waypoint. This matches the click behaviour, where a click there teleports to that row.

For edge cases, the state is recomputed every frame, so a list that shrinks between frames cannot leave a dangerous index. Both new lookups go through `u5217u8868.获取`, which already copes with -1 and out-of-range values. The outer `渲染` may run before or after the list's pass within a frame, depending on the screen. At worst it uses the previous frame's hover for one frame, and the bounds-checked lookup keeps that harmless. When the mouse leaves the list, the next pass writes -1 and the info area returns to the selection or the player position. If the hovered row is also the selected row, the pressed bevel is drawn first and the tint goes over its interior, which still reads as both.

Nothing about clicking changes. `点击` still computes the row from the mouse and the page, still toggles selection or sends the teleport packet, and still reports handled only for existing rows. No packet is added or altered, and the name field, responder and colour button behave as before. The only visible differences are the row tint, the new tooltip, and the info area previewing the hovered entry.

A test, or a careful manual check, should confirm several things. Hovering a row far from the arrow shows the three-line tooltip in the waypoint's colour, and hovering the arrow still shows only the teleport text. The info area switches to the hovered waypoint and returns to the selected one, or to the player's position, once the mouse leaves the list. Hovering below the last drawn row produces no tint and no tooltip. On a later page, hovering the first visible row previews the waypoint at the page offset, not index 0.

@@ -44,6 +44,10 @@
     private static final BooleanSupplier 有效 = () -> u5217u8868.在范围内(传送表(), u4f20u9001u754cu9762.选中索引);
     private static final BooleanSupplier 无效 = u63d0u4f9b.反转(有效);
     private static final Component 传送 = Component.translatable("tooltip.convenient_storage.waypoint.teleport");
+    /**
+     * Translucent tint drawn over the inside of the row under the mouse.
+     */
+    private static final int 悬停色 = 0x30FFFFFF;
 
     private static final u6587u672cu6309u94ae 名称 = u6587u672cu6309u94ae.边框(109, 19, 82, 空, null);
     /**
@@ -72,7 +76,8 @@
         new u6309u94aeu63d0u793a() {
             private static final int x = 33, y = 17;
             // This is set by the last render pass whenever the mouse was over any row's teleport
-            // arrow. A click is then read as a teleport instead of a selection.
+            // arrow. A click is then read as a teleport instead of a selection. Hovering anywhere on
+            // a row is tracked separately in `悬停索引`.
             private static boolean 覆盖;
 
             @Override
@@ -102,6 +107,7 @@
             @Override
             public void 渲染(GuiGraphics GUI, int 鼠标x, int 鼠标y, float 刻) {
                 覆盖 = false;
+                悬停索引 = -1;
                 // Row and arrow rectangles are relative to the screen origin, so the mouse is
                 // converted to match.
                 鼠标x -= u9762u677fu5c4fu5e55.屏幕x.getAsInt();
@@ -113,6 +119,12 @@
                 var 位置 = y;
                 while (索引 < 终点) {
                     渲染框(GUI, x, 位置, 索引 == 选中索引);
+                    if (u5e38u91cf.在矩形内(鼠标x, 鼠标y, x, 位置, 72, 18)) {
+                        悬停索引 = 索引;
+                        // Tints only the inside of the bevel, before the name and arrow are drawn
+                        // on top.
+                        GUI.fill(x + 1, 位置 + 1, x + 72, 位置 + 17, 悬停色);
+                    }
                     final var 点 = 传送表.get(索引);
                     // Clips names to 54 pixels so long names scroll inside the row.
                     裁剪(GUI, x + 5, 54);
@@ -130,6 +142,17 @@
             public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y) {
                 if (覆盖) {
                     GUI.renderTooltip(字体, 传送, 鼠标x, 鼠标y);
+                } else {
+                    final var 点 = u5217u8868.获取(传送表(), 悬停索引);
+                    if (点 != null) {
+                        // The row clips long names, so the tooltip shows the full name in the
+                        // waypoint's colour along with where it leads.
+                        GUI.renderComponentTooltip(字体, List.<Component>of(
+                            Component.literal(点.名称).withColor(颜色表[点.颜色]),
+                            Component.literal(点.命名空间.toString()).withStyle(ChatFormatting.GRAY),
+                            Component.literal(点.toString()).withStyle(ChatFormatting.GRAY)
+                        ), 鼠标x, 鼠标y);
+                    }
                 }
             }
 
@@ -157,6 +180,11 @@
      * so -1 inserts at 0 and ~3 inserts at 3.
      */
     private static int 选中索引 = -1;
+    /**
+     * Row under the mouse during the last render pass of the list, or -1 when no drawn row is
+     * hovered. It only drives the highlight, tooltip and info preview, never a packet.
+     */
+    private static int 悬停索引 = -1;
     private static int 颜色 = ChatFormatting.WHITE.ordinal();
 
     @Override
@@ -172,11 +200,13 @@
 
     @Override
     public void 渲染(GuiGraphics GUI, int 鼠标x, int 鼠标y, float 刻, u9762u677fu83dcu5355 菜单) {
-        final var 点 = u5217u8868.获取(传送表(), 选中索引);
+        // A hovered row previews its waypoint here and takes precedence over the selection.
+        final var 悬停点 = u5217u8868.获取(传送表(), 悬停索引);
+        final var 点 = 悬停点 != null ? 悬停点 : u5217u8868.获取(传送表(), 选中索引);
         final var 存储高度 = u9762u677fu5c4fu5e55.偏移坐标();
         裁剪(GUI, 110, 80);
-        // With no waypoint selected, the player's current dimension and block position are shown
-        // instead.
+        // With no waypoint hovered or selected, the player's current dimension and block position
+        // are shown instead.
         u5ba2u6237u7aef.渲染滚动字幕(GUI, (点 == null ? 游戏.level.dimension().location() : 点.命名空间).toString(), 110, (存储高度 >>> 1) - 2, 80, -1, true);
         u5ba2u6237u7aef.渲染滚动字幕(GUI, 点 == null ? 游戏.player.blockPosition().toShortString() : 点.toString(), 110, (存储高度 >>> 1) + 8, 80, -1, true);
         GUI.disableScissor();
